When a notification carries an owner id but no intents, tapping it opens the home screen for whichever account is current, even if the notification belongs to another account. It should open the owner's home screen instead. Taps without an owner id should behave as today.

The class promises to open a notification for the user that owns it, switching the account first if needed. The check before the home screen fallback breaks that promise in one case. It joins two conditions, notificationOwnerId == -1L and intents.isNullOrEmpty(), and treats them alike. An absent owner really leaves nothing to choose, but an empty intent list only means that there is no specific screen to open. The owner is still known, and the fallback ignores it.

I prefer to resolve the missing intents where the extra is read. If the list is null or empty, intents becomes a list holding a single Intent for HomeActivity, so the else branch can treat it like any other notification target. The alternative is a third branch that compares the users and starts a switch of its own, but that would repeat the account handling for one more target. With the default in place, intents is non-null and never empty, and the check only has to ask about the owner id.

Suppose account 7 is current and the extras hold owner 12 with an empty list. Today intents.isNullOrEmpty() is true, so HomeActivity opens for account 7. With the new default, the list holds the HomeActivity intent, the check is false, and the else branch handles it for owner 12. With the owner extra absent and two intents supplied, the id is -1L and the home screen opens for the current user, exactly as now.

FCMService builds an Intent for this activity, and it needs no change because both extras keep their names and types. The class comment has to change, since it describes both missing values as one case. Tests should cover a null list and an empty list with a foreign owner, the same two with the current user as owner, and a missing owner with intents present. It still has to be checked that the account switch starts a plain HomeActivity intent correctly, though it probably treats it like any other.

@@ -23,7 +23,8 @@
  * Opens the intents of a notification for the user that owns it.
  *
  * If the owner is not the current user, the account is switched first.
- * Without an owner id or intents, the home screen is opened instead.
+ * Without intents, the home screen of the owner is opened.
+ * Without an owner id, the home screen is opened for the current user.
  */
 @AndroidEntryPoint
 class AccountSwitcherActivity : BaseAccountActivity() {
@@ -39,8 +40,12 @@
         super.onCreate(savedInstanceState)
 
 
-        val intents : ArrayList<Intent>? =
-            intent.getParcelableArrayListExtra("EXTRA_INTENTS")
+        // A null or empty intent list is replaced by the home screen, so that the owner's account
+        // is still opened.
+        val intents : ArrayList<Intent> =
+            intent.getParcelableArrayListExtra<Intent>("EXTRA_INTENTS")
+                ?.takeIf { it.isNotEmpty() }
+                ?: arrayListOf(Intent(this, HomeActivity::class.java))
 
         // -1L is the value returned when the extra is absent, and the check below treats it as
         // having no owner.
@@ -54,10 +59,9 @@
             return
         }
 
-        // Either a missing owner id or a null or empty intent list falls back to the home screen.
-        if (
-            notificationOwnerId == -1L || intents.isNullOrEmpty()
-        ) {
+        // Without an owner id there is no account to choose, so any intents are ignored and the
+        // home screen opens for the current user.
+        if (notificationOwnerId == -1L) {
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         }else {
